Each replay is meant to come with up to four related items, but many get fewer even when the program has plenty of videos. The last episode gets an empty list, and a non-episode in second place gets a single entry. Fill each set up to four from the other side of the list when the usual side runs short, keeping the current order for what is already picked. Related items should also use the same program path and description fallbacks as the main items, because today they can carry no path or an empty description.

The job of `mapNextItems` is to give each video a small set of neighbours, up to four. At present it commits to one side of the list per item and never looks at the other side. An item with an `episode` takes what follows it. Any other item takes what precedes it, nearest first, except at index 0, where it takes what follows. When the chosen side is short, the result is short, however many items sit on the other side.

The last episode is the clearest case. For it, `from.drop(index + 1)` yields an empty list, and mapping that gives an empty list, not null. The check `nextItems != null` therefore passes and the empty list is returned. The code after that check could have offered preceding items, but an episode in a list of two or more never reaches it. The existing comment states this outright, so the gap is known but unresolved.

Take five items and an episode at index 4. Today it gets an empty list. I want it to get the items at 3, 2, 1 and 0. For an episode at index 1 of the same list, today's result is 2, 3 and 4. With the new selection it is 2, 3, 4 and then 0, so the three existing picks keep their places and one is appended.

Items without an episode have the mirrored problem near the start of the list. At index 1 of five items, the last branch takes `from.subList(0, 1)` and returns only item 0. With the new lines the result is 0, 2, 3 and 4. At index 2, today's 1, 0 becomes 1, 0, 3, 4. From index 4 on there are always four preceding items, so index 6 still gives 5, 4, 3, 2 and nothing from the other side is used.

The way to do this is to compute both sides first and let the episode check decide only their order. `followingItems` holds up to four items after the index, and `precedingItems` holds up to four before it, reversed so that the nearest comes first. Concatenating the preferred side with the other and taking four gives the result. Anything picked today stays at the front, because today's picks are exactly the preferred side cut to four.

A smaller repair would be to replace the null check with a check for a non-empty list, so that the last episode falls through to the backward branches. I decide against it because it only helps the very last episode. The episode before it would still get one item, and non-episodes at indices 1 to 3 would stay short. It would also keep three separate branches that all map in the same way.

The special case for index 0 then disappears by itself. A non-episode at index 0 has an empty `precedingItems`, so the concatenation is just the following items, which is what the present branch returns. The split at `index > 3` goes too, because `maxOf(0, index - MAX_NEXT_ITEMS)` clamps the start of the sublist. The literal 4 would now occur in three places with one meaning, so I give it a name in a private companion object.

A list of one item keeps its own answer. The guard on `from.size == 1` returns null, and its comment says that this is deliberate, so I leave it where it is. Today an episode in a list of one also ends up there, since its `nextItems` is null. With two or more items there is always at least one neighbour, so after this change an empty list can no longer come out of the function.

Filling the count is only half of a usable related item. `mapNextVideoItem` passes `it.program?.programPath` with no fallback, while the main mapping uses the item's own `programPath` when the program has none. The description differs as well: the main mapping skips an empty program description, but the related mapping uses `?:` alone, which only reacts to null. The same video can therefore carry a path and text in one place and lack them in the other.

Suppose a program has a null `programPath` and an empty description, and the item itself has the path "replay/one" and the description "First part". As a main item it gets "replay/one" and "First part". As a related item today it gets a null path and an empty string. After the change it gets the same two values in both roles. I put the two expressions into `programPathOf` and `descriptionOf` and call them from both mappings, so that the rules cannot drift apart again. Copying the fallbacks into the second mapping would be shorter, but it would leave the duplication that let them diverge.

I leave the return types of both helpers inferred. The main mapping already passes these exact expressions to its entity, so an inferred type keeps whatever nullability they have now. Writing a nullable type by hand could reject a constructor parameter that is satisfied today. The other related fields stay as they are, including `it.synopsis`, which is the item's own and is passed separately from the program label. The comment that describes the path and description differences becomes false, so it goes.

Callers see this through `mapFrom`, whose result both replay repositories wrap in `Success`. Its signature does not change, only the contents of the related items. One consequence needs checking in the presentation code: if a screen reads an empty list on the last episode as "nothing comes next", it will now find earlier videos there. The list probably feeds a row of suggestions, where that is welcome, but automatic playback would need a closer look.

A test should use a list of five and pin the order of the related ids, not just their number. It should cover an episode at index 1 and at index 4, and a non-episode at indices 0, 1 and 2. A longer list with a non-episode at index 6 guards the unchanged case, and a list of one must still give null. For the fields, one item whose program has no path and an empty description should show its own values both as a main item and as a related one.

@@ -1,9 +1,9 @@
 /*
  * Maps a program's replay response into a domain entity holding its cursor, type and video items.
  * Items without an siId are dropped first. Each remaining item is then mapped with program-level
- * fields preferred over its own. Each item also gets up to four related items, picked by its
- * position in that filtered list, so every index refers to the filtered list and not to the raw
- * items.
+ * fields preferred over its own. Each item also gets up to four related items, picked from both
+ * sides of its position in that filtered list, so every index refers to the filtered list and not
+ * to the raw items. Related items share the path and description rules of the main items.
  */
 package fr.telrobex.data.mappers
 
@@ -22,6 +22,11 @@
 
 class ProgramReplaysMapper @Inject constructor() : Mapper<Replays, ProgramReplaysEntity>() {
 
+    private companion object {
+        // Upper bound for the related items attached to each video item.
+        const val MAX_NEXT_ITEMS = 4
+    }
+
     override fun mapFrom(from: Replays) =
         ProgramReplaysEntity(mapCursor(from.cursor), from.type, mapItems(from.items))
 
@@ -39,11 +44,11 @@
                 item.title,
                 item.episodeTitle,
                 item.program?.label,
-                item.program?.programPath ?: item.programPath,
+                programPathOf(item),
                 item.program?.synopsis,
                 item.label,
                 item.subtitle,
-                item.program?.description.takeIf { !it.isNullOrEmpty() } ?: item.description,
+                descriptionOf(item),
                 item.duration,
                 item.beginDate,
                 item.end_date,
@@ -78,47 +83,44 @@
             })
     }
 
-    // Episodes get the following items; otherwise the preceding ones are used, nearest first.
+    /**
+     * Picks up to MAX_NEXT_ITEMS neighbours of the item at the given index. Episodes prefer the
+     * following items, other items prefer the preceding ones, nearest first. When the preferred
+     * side is too short, the other side fills the remaining places, also nearest first.
+     *
+     * With five items, an episode at index 1 gets 2, 3, 4, 0 and one at index 4 gets 3, 2, 1, 0.
+     * Without an episode, index 1 gets 0, 2, 3, 4 and index 0 gets 1, 2, 3, 4.
+     */
     private fun mapNextItems(from: List<Item>, index: Int): List<NextVideoItemEntity>? {
-        // For an item with an episode, takes up to four following items: with five items and index
-        // 1 it gets items 2, 3 and 4. For the last item, drop yields an empty list, which is
-        // returned as is, so the backward fallback below is never reached for episodes.
-        if (from[index].episode != null) {
-            val nextItems = if (from.size == 1) null else
-                from
-                    .drop(index + 1)
-                    .take(4).map { nextVideoItem ->
-                        mapNextVideoItem(nextVideoItem)
-                    }
-            if (nextItems != null) {
-                return nextItems
-            }
-        }
         // A single item has no neighbours, so it gets null rather than an empty list.
         if (from.size == 1) {
             return null
         }
 
-        // For items without an episode, the first item gets the next four. From index 4 on, an
-        // item gets the four before it, nearest first, so index 6 gives 5, 4, 3, 2. Between these,
-        // it gets all earlier items reversed, so index 2 gives 1, 0.
-        return if (index == 0)
-            from.drop(1).take(4).map { nextVideoItem ->
-                mapNextVideoItem(nextVideoItem)
-            }
-        else if (index > 3)
-            from.slice(index - 4 until index).reversed().map { nextVideoItem ->
-                mapNextVideoItem(nextVideoItem)
-            }
+        val followingItems = from.drop(index + 1).take(MAX_NEXT_ITEMS)
+        val precedingItems = from.subList(maxOf(0, index - MAX_NEXT_ITEMS), index).reversed()
+
+        // The preferred side goes first, so the other side is only used to fill what is left.
+        val nextItems = if (from[index].episode != null)
+            followingItems + precedingItems
         else
-            from.subList(0, index).reversed().map { nextVideoItem ->
-                mapNextVideoItem(nextVideoItem)
-            }
+            precedingItems + followingItems
+
+        return nextItems.take(MAX_NEXT_ITEMS).map { nextVideoItem ->
+            mapNextVideoItem(nextVideoItem)
+        }
     }
 
+    // The program path wins over the item's own when present.
+    private fun programPathOf(item: Item) = item.program?.programPath ?: item.programPath
+
+    // The program description wins over the item's own only when it is non-empty.
+    private fun descriptionOf(item: Item) =
+        item.program?.description.takeIf { !it.isNullOrEmpty() } ?: item.description
+
     /**
-     * Unlike mapItems, the program path here comes only from the program. A non-null but empty
-     * program description still wins over the item's own.
+     * Maps a neighbour to a related item. Its program path and description follow the same rules
+     * as in mapItems, so a video shows the same values in both roles.
      */
     private fun mapNextVideoItem(it: Item) = NextVideoItemEntity(
         it.program?.id ?: it.id,
@@ -126,11 +128,11 @@
         it.title,
         it.episodeTitle,
         it.label,
-        it.program?.programPath,
+        programPathOf(it),
         it.synopsis,
         it.program?.label,
         it.subtitle,
-        it.program?.description ?: it.description,
+        descriptionOf(it),
         it.duration,
         it.beginDate,
         it.end_date,
